The button row of the alarm dialog treats its two buttons unequally. Hiding the right button also hides the divider, but hiding the left one leaves the divider next to the single remaining button, so callers hide it by hand. Both visibility setters can only hide: passing true does nothing, so a reused dialog cannot get a button back. The right button can also be given a background and a size, but the left cannot. Both buttons should be hideable and showable either way, with the divider following them, and should take the same background and size settings.

Today the button row has three parts that callers care about: `mLeftBtn`, `mRightBtn` and the public `dg_divider_view` between them. The two visibility setters are not mirror images. `setLeftBtnVisibility(false)` sets only the left button to `GONE`. `setRightBtnVisibility(false)` sets the right button to `GONE` and also hides the divider, which it fetches through `findViewById(R.id.dg_divider_view)` rather than the field that already holds that view. Both setters are wrapped in `if (!vision)`, so a `true` argument falls through and changes nothing.

The program already works around the first gap. The helper that builds the one-button success dialog calls `setLeftBtnVisibility(false)` and then reaches into the public field to call `dg_divider_view.setVisibility(View.GONE)` itself. That is exactly the step the right-hand setter performs internally, and every caller hiding the left button has to remember it or end up with a stray separator. The second gap, the one-way setters, means a dialog instance that was once reduced to one button cannot be turned back into a two-button dialog. The divider cannot be restored through the API either, except by writing the public field directly.

The customisation setters are lopsided in the same way. The right button has `setRightBtnBackground` taking a `Drawable`, `setRightBtnBackground` taking a resource id, and `setRightBtnParam` for width and height. The left button only has text and text colour. Nothing about the left button makes those settings less meaningful; the asymmetry just reflects which button someone needed to restyle first.

I want one rule for the divider instead of a side effect buried in one setter: the divider is visible exactly when both buttons are visible. I will put that rule in a small private method that reads `getVisibility()` from both buttons and sets `dg_divider_view` to `VISIBLE` or `GONE`. Both visibility setters then set their own button to `vision ? View.VISIBLE : View.GONE` and call that method. Deriving the divider state from the buttons, rather than having each setter push the divider one way, is what makes the setters safe to call in any order. The alternative the code suggests, copying the `findViewById(...).setVisibility(View.GONE)` line into the left setter and adding a matching `VISIBLE` branch to each, would still leave the divider wrong in mixed cases. For example, showing the right button while the left one is hidden would bring the divider back beside a single button.

The private method uses the `dg_divider_view` field instead of `findViewById`. After `setContentView(view)` in `initUI`, the dialog's `findViewById` returns the same view that `view.findViewById` stored in the field, so the result is identical and the lookup disappears. The field is already relied on by callers, so it is known to be present in the layout.

Walking the existing caller through the new lines: `setLeftBtnVisibility(false)` sets the left button to `GONE`. The right button is still `VISIBLE` from the layout, so the rule gives `GONE` for the divider. The caller's own `dg_divider_view.setVisibility(View.GONE)` then sets it to the value it already has. The final state matches today's: left hidden, divider hidden, right shown. Nothing on that path needs to change, though the manual line becomes redundant.

A sequence that behaves differently is `setRightBtnVisibility(false)` followed later by `setRightBtnVisibility(true)` on a dialog whose left button is visible. Under the present lines the right button and divider both end up `GONE` and stay there, because the `true` call does nothing. Under the new lines the second call sets the right button to `VISIBLE`, the rule sees two visible buttons, and the divider returns. With the left button already hidden, the same second call shows the right button but keeps the divider `GONE`, because only one button is visible. This change in what `true` does is the point of the task. No caller passes `true` today, so no caller sees a different result.

Because the divider is a public field, a caller can still set it directly. That keeps working, but the next call to either visibility setter recomputes it from the buttons. The field's comment currently says that `setRightBtnVisibility` also hides it by looking it up by id, which will no longer be true. I will rewrite it to state the rule and that the setters overwrite a manual value. I will also add a sentence to the class header comment so the divider behaviour is described where the class is introduced.

If both buttons are hidden, the rule hides the divider too, but the row container `dlg_2btn_layout` and `bottom_line` are left alone. Whole-row visibility already has its own setters, `setDialog2btn_layoutVisibility` and `setDialogbottom_lineisibility`, and the success dialog uses them explicitly. Folding row visibility into the button setters would make those two sets of setters fight over the same views. So an empty row is left for the caller to hide with the existing row setter.

For the left button's styling I will add a `Drawable` and an `int` overload of a left background setter and a left size setter, matching the right-hand ones in name and behaviour. To keep the two sides from drifting apart again, the `Drawable` null check and the layout-params cast move into private helpers that take the button as a `TextView`, and the existing right-hand methods delegate to them. The `int` overload is a one-liner, `setBackgroundResource`, so it is written directly for each side. Its comment keeps the note that 0 removes the background.

The right-hand methods must behave exactly as before after moving into the helpers. The background helper keeps `if (background != null)` and the same deprecated `setBackgroundDrawable` call, so a null drawable still leaves the current background in place. The size helper keeps the cast to `LinearLayout.LayoutParams` and the `(int)` truncation of both floats. `setRightBtnParam(120.7f, 40f)` still produces a width of 120 and a height of 40, and `setLeftBtnParam(120.7f, 40f)` produces the same on the left. If a button's layout params were not `LinearLayout.LayoutParams`, the cast would still throw `ClassCastException`, as the existing comment says. I will repeat that condition in the comment for the left-hand method.

Nothing else in the class needs to move. The click handling in `setLeftBtnListener` and `setRightBtnListener` keeps the listener in the view tag, and the default dismiss handler from `initUI` is unaffected, because visibility and styling never touch the tag or the `OnClickListener`. The `R` import stays in use, and `TextView` and `Drawable` are already imported for the helper signatures.

A test on a constructed dialog should check the divider across all four visibility combinations of the two buttons, reached in different call orders. In particular it should check that hiding the left button alone hides the divider, and that showing the right button again after hiding it restores the divider only when the left button is visible. It should also check that `setRightBtnBackground(null)` and the new left-hand `Drawable` setter with null leave the existing background untouched. Finally it should check that the two size setters truncate fractional sizes and write to the correct button's layout params.

@@ -5,7 +5,9 @@
  * for right) to the OnDiaogClickListener from setOnClickListener and then dismisses the dialog.
  * Every other public method changes the text, colour, background, size or visibility of those
  * views after construction. Each button keeps its DialogInterface.OnClickListener in its view tag
- * and reads it back when clicked.
+ * and reads it back when clicked. Both buttons can be hidden and shown again, the divider between
+ * them is shown only while both are visible, and the left button takes the same background and
+ * size settings as the right one.
  */
 package com.prinenix.laoweiread.customdialog;
 
@@ -33,8 +35,9 @@
     private Context mContext;
     private TextView mTitle, mContent, mLeftBtn, mRightBtn;
     /**
-     * Public divider between the buttons; setRightBtnVisibility also hides it, looking it up by
-     * the same id.
+     * Public divider between the buttons. setLeftBtnVisibility and setRightBtnVisibility keep it
+     * in step with them: it is shown only while both buttons are visible. Callers may still set it
+     * directly, but the next call to either of those setters sets it again from the buttons.
      */
     public View dg_divider_view;
     private LinearLayout dlg_2btn_layout;
@@ -160,9 +163,7 @@
      * @param background background
      */
     public void setRightBtnBackground(Drawable background) {
-        if (background != null) {
-            mRightBtn.setBackgroundDrawable(background);
-        }
+        applyBtnBackground(mRightBtn, background);
     }
 
     /**
@@ -173,6 +174,34 @@
     public void setRightBtnBackground(int background) {
         // Takes a drawable resource id; 0 removes the background.
         mRightBtn.setBackgroundResource(background);
+    }
+
+    /**
+     * 设置取消按钮的背景
+     *
+     * @param background background
+     */
+    public void setLeftBtnBackground(Drawable background) {
+        applyBtnBackground(mLeftBtn, background);
+    }
+
+    /**
+     * 设置取消按钮的背景
+     *
+     * @param background background
+     */
+    public void setLeftBtnBackground(int background) {
+        // Takes a drawable resource id; 0 removes the background.
+        mLeftBtn.setBackgroundResource(background);
+    }
+
+    /**
+     * Shared by both buttons; a null drawable leaves the button's current background as it is.
+     */
+    private void applyBtnBackground(TextView btn, Drawable background) {
+        if (background != null) {
+            btn.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -303,41 +332,65 @@
     }
 
     /**
-     * 设置左按钮是否隐藏
-     *
-     * @param vision vision
+     * 设置左按钮是否显示
+     *
+     * @param vision true 显示，false 隐藏
      */
     public void setLeftBtnVisibility(boolean vision) {
-        // Only hides the button; true leaves its visibility unchanged.
-        if (!vision) {
-            mLeftBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置右按钮是否隐藏
-     *
-     * @param vision vision
+        // true shows the button again after an earlier false. The divider follows both buttons,
+        // so no separator is left beside a single remaining button.
+        mLeftBtn.setVisibility(vision ? View.VISIBLE : View.GONE);
+        updateBtnDivider();
+    }
+
+    /**
+     * 设置右按钮是否显示
+     *
+     * @param vision true 显示，false 隐藏
      */
     public void setRightBtnVisibility(boolean vision) {
-        if (!vision) {
-            mRightBtn.setVisibility(View.GONE);
-            // The divider goes too, so that no separator is left beside the single remaining
-            // button.
-            findViewById(R.id.dg_divider_view).setVisibility(View.GONE);
-        }
-    }
-
-    /**
+        // true shows the button again after an earlier false. The divider follows both buttons,
+        // so no separator is left beside a single remaining button.
+        mRightBtn.setVisibility(vision ? View.VISIBLE : View.GONE);
+        updateBtnDivider();
+    }
+
+    /**
+     * Shows the divider only while both buttons are visible. The button row itself and the bottom
+     * line are left alone; they have their own visibility setters.
+     */
+    private void updateBtnDivider() {
+        boolean bothVisible = mLeftBtn.getVisibility() == View.VISIBLE
+                && mRightBtn.getVisibility() == View.VISIBLE;
+        dg_divider_view.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置确认按钮的宽高
+     *
      * Sizes are cast to int pixels, so 120.7f becomes 120. The cast requires the right button's
      * layout params to be LinearLayout.LayoutParams, otherwise a ClassCastException is thrown.
      */
     public void setRightBtnParam(float width, float height) {
+        applyBtnParam(mRightBtn, width, height);
+    }
+
+    /**
+     * 设置取消按钮的宽高
+     *
+     * Same rules as setRightBtnParam: sizes are cast to int pixels, and the left button's layout
+     * params must be LinearLayout.LayoutParams, otherwise a ClassCastException is thrown.
+     */
+    public void setLeftBtnParam(float width, float height) {
+        applyBtnParam(mLeftBtn, width, height);
+    }
+
+    private void applyBtnParam(TextView btn, float width, float height) {
         LinearLayout.LayoutParams linearParamsbtn;
-        linearParamsbtn = (LinearLayout.LayoutParams) mRightBtn.getLayoutParams();
+        linearParamsbtn = (LinearLayout.LayoutParams) btn.getLayoutParams();
         linearParamsbtn.height = (int) height;
         linearParamsbtn.width = (int) width;
-        mRightBtn.setLayoutParams(linearParamsbtn);
+        btn.setLayoutParams(linearParamsbtn);
     }
 
     public void setDialogIconVisibility(boolean vision) {
